The permission hint popup only has wording for a fixed set of permissions. If a screen requests any other permission, the popup shows an empty title and a blank description, so the user learns nothing about why it is needed. Callers also cannot adapt the fixed wording to their own feature.

Callers should be able to supply their own title and description for any requested permission when they create the popup. Each kind of permission must still be listed only once, and a caller's text for one permission should cover its whole kind. Unknown permissions given identical text should also appear once. Existing callers must see no difference.

`applyContent` turns each requested permission into a `Triple` of an id, a title and a description, then keeps the first entry per id. Everything the popup says about a particular permission therefore comes from the branches of that `when`. A permission that no branch matches falls to `Triple(-1, "", "")`, and the constructor takes only a context and the permission list, so a caller has no way to fill the gap.

Take a request for `android.permission.READ_CONTACTS` and `android.permission.READ_CALENDAR`. If neither has a branch, both become `Triple(-1, "", "")`, `distinctBy { it.first }` collapses them into one, and the result is a single `Pair("", "")`. The title then has nothing after its prefix and the description is empty. The popup exists to explain the request, so this is its weakest case.

I could add more branches to the `when`, but that only moves the boundary. The reason an app reads contacts depends on the feature that asks, and a shared library cannot know it. The same holds for the built-in texts, which may not suit every screen. An optional map from permission name to text, passed to the constructor, solves both. It has to be a constructor argument because the content is filled in during `init`, so a setter called afterwards would need a second fill.

The new parameter comes last and defaults to an empty map, which keeps existing Kotlin source compiling. A default value alone would still change the JVM constructor signature, and Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the constructor with two parameters. For the value type I prefer a small nested data class, `PermissionText`, to a `Pair<String, String>`, because the caller then sees which string is the title. Its generated equality is also useful for grouping.

The delicate part is how custom texts interact with the rule that each kind is listed once. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` sit in the same branch, so they are one kind. If I replaced the text per permission and kept `distinctBy`, a custom text given for the write permission would be lost whenever the read permission came first in the list. So I group the permissions by kind first and then look for a custom text anywhere in the group. If a group has several, the first in request order wins, which is predictable and follows the order the caller chose.

Unmatched permissions need a different key, because they all carry id -1 and would otherwise share one text. For them the key also includes the custom text. With texts for contacts and calendar that differ, the two keys differ and the popup gets two entries, in request order, with one description per line. If the caller gives both permissions an equal `PermissionText`, the keys are equal and they form one entry. That suits permissions that are requested together for one reason.

With an empty map the result is what it is now. Each matched permission has the key `Pair(id, null)` and every unmatched one has `Pair(-1, null)`, so the groups match the ids exactly. `groupBy` keeps the order in which keys first appear, and the first member of each group supplies the built-in text, just as `distinctBy` keeps the first entry. In particular, unmatched permissions without a custom text still merge into one empty entry. Dropping that entry might be an improvement, but it would change what present callers get, so I leave it alone.

Only requested permissions are looked up, so a map entry for a permission that is absent from the list has no effect, even if another permission of its kind is requested. This lets a caller keep one map for the whole app and pass it everywhere. When only some of the unmatched permissions have a custom text, the rest still produce the single empty entry beside the custom ones. The comments on merging and on where the texts come from have to say all this, since they would otherwise describe only the built-in case.

A test should pin down that the popup's two texts are the same with no map and with an empty one. It should also cover a custom text on the write permission when the read permission is listed first, expecting one entry with the custom text. Two unmatched permissions should give two entries when their texts differ and one when they are equal. Finally, a map entry for a permission that was not requested should leave the built-in text in place.

@@ -2,8 +2,8 @@
  * Shows a non-touchable popup at the top of an activity that explains why the requested
  * permissions are needed. On construction it inflates its layout and sizes itself to full width
  * and content height. It then fills a title and a description from the permission list given to
- * the constructor. Callers then pass an activity to show, which places the popup over that
- * activity's content view.
+ * the constructor, preferring texts supplied by the caller over the built-in ones. Callers then
+ * pass an activity to show, which places the popup over that activity's content view.
  */
 package com.dravoro.base_library.permisson
 
@@ -18,8 +18,17 @@
 import android.widget.TextView
 import com.dravoro.base_library.R
 
-class PermissionIndicationWindow(context: Context, private val permissions: List<String>) :
-    PopupWindow(context) {
+class PermissionIndicationWindow @JvmOverloads constructor(
+    context: Context,
+    private val permissions: List<String>,
+    // Keyed by permission name. Entries for permissions that are not requested are ignored.
+    private val customTexts: Map<String, PermissionText> = emptyMap()
+) : PopupWindow(context) {
+
+    // Texts a caller can supply for a permission, either to replace the built-in ones or to
+    // explain a permission that has none.
+    data class PermissionText(val title: String, val description: String)
+
     init {
         contentView =
             LayoutInflater.from(context)
@@ -34,10 +43,11 @@
     }
 
     private fun applyContent() {
-        // Permissions of the same kind share an id so each kind is listed once
+        // Permissions of the same kind share an id so each kind is listed once. A custom text for
+        // any requested permission of a kind replaces the built-in text of that kind.
         val titlePair = permissions.map {
             // Any permission not matched here gets id -1 with empty texts, and several unmatched
-            // ones merge into a single such entry.
+            // ones without a custom text merge into a single such entry.
             when (it) {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,8 +69,18 @@
 
                 else -> Triple(-1, "", "")
             }
-        }.distinctBy { it.first }
-            .map { Pair(it.second, it.third) }
+        }.zip(permissions)
+            .groupBy { (builtIn, permission) ->
+                // Unmatched permissions all have id -1, so their custom text tells them apart.
+                // Those with equal texts are still listed once.
+                Pair(builtIn.first, if (builtIn.first == -1) customTexts[permission] else null)
+            }
+            .values
+            .map { group ->
+                val builtIn = group.first().first
+                val custom = findCustomText(group.map { it.second })
+                Pair(custom?.title ?: builtIn.second, custom?.description ?: builtIn.third)
+            }
 
         // Titles are joined with commas after a fixed prefix, and descriptions go one per line in
         // the same order.
@@ -70,6 +90,10 @@
             titlePair.joinToString("\n") { it.second }
     }
 
+    // Returns the first custom text in request order, or null if none of the permissions has one.
+    private fun findCustomText(group: List<String>): PermissionText? =
+        group.mapNotNull { customTexts[it] }.firstOrNull()
+
     fun show(activity: Activity) {
         // The content view serves only to supply a window token; the gravity and zero offsets pin
         // the popup to the top centre.
